When the filters of the keyword ASIN pool change, or the list is reloaded, while an earlier request is still running, whichever response arrives last wins. Observers can then receive pages for filters that are no longer selected, or a page filed under the wrong number because the caller has since changed its query map. The tracked-review list has the same problem when the seller changes quickly. Only answers and error messages that still belong to what was last asked for should reach observers. Loading successive pages of one list must keep working, even when those requests overlap.

The view model starts every request independently and delivers whatever comes back. `loadKeywordAsinPool` passes the caller's `queryMap` to `pullKeywordAsinPool`, and `onSuccess` calls `postPageResult` without checking whether the page is still wanted. `loadReviewTrackedList` does the same with `trackedBean`. The requests run on the IO scheduler, so two of them can overlap and finish in either order. The header comment says that the calls can be made in any order, but it does not consider responses that arrive in a different order from the calls.

There is a second weakness in the pool request. The page number is read from `queryMap["currentPage"]` when the response arrives, not when the request is made. The map is a mutable `HashMap` owned by the caller, and `AddReviewProductActivity` passes something called `queryParams`, which is probably one map that it reuses between loads. If the caller raises the page before the response arrives, the old page is posted under the new number. A shallow copy of the map at call time fixes that, and it also guarantees that the service sees the values that were current when the method was called.

Two examples show the difference. Suppose the caller asks with a filter `keyword` set to `lamp` and `currentPage` 1, then with `desk` and `currentPage` 1, and the `lamp` response arrives last. Today both pages are posted as page 1, and `lamp` is the final one although `desk` is selected. With the change, the `lamp` response is ignored and only the `desk` page is posted. In the second example, one map is sent with `currentPage` 1 and is changed to 2 before the response arrives. Today the first response is posted as page 2, whereas with the copy it is posted as page 1.

The simplest rule would be that only the newest pool request counts, but that is wrong for a paged list. If page 2 is requested while page 1 is still loading, both pages belong to the same list and both must be delivered. So I need to know whether a request continues the current list or starts another one. I treat it as a continuation when every entry except `currentPage` is equal and the page is higher than the last one requested. Anything else starts a new list, and answers that belong to the old list become outdated.

The comparison with the last page also covers a reload with unchanged filters. If page 3 is in flight and the caller asks for page 1 again, the late page 3 must not be placed after the fresh page 1. Because 1 is not greater than 3, the reload starts a new `PoolRun` and page 3 is dropped. The rule makes no assumption about whether numbering starts at 0 or 1. The cost is that repeating a failed page 2 while page 3 is still loading also discards page 3, so the caller has to request page 3 again. I accept that, because it keeps the delivered pages in one consistent sequence.

Each response compares its own `PoolRun` with the current one by identity. Comparing filters at delivery time would not be enough, because going from `lamp` to `desk` and back to `lamp` would make the first `lamp` request look valid again. For the tracked list there is no paging, and every payload replaces the whole value of `trackedBean`. A plain counter is therefore sufficient there: a response counts only if its number is still the latest.

I also considered disposing of the previous subscription. That would need a handle on the running observer, and whether `BaseObserver` offers one still has to be checked. It would also skip `super.onError` for the abandoned request, and that base handling probably does work that matters regardless of the filters. So I let outdated requests finish, keep calling `super.onError`, and suppress only the message to `errorLiveData`. An observer that uses the result or the error to end a loading state still gets one of them from the newer request, provided that request completes.

A query without an `Int` under `currentPage` needs care. The cast in `onSuccess` throws for it today, and I keep that cast for answers that are still current. When deciding on the run, I count such a page as 0 so that the call itself does not start throwing. The copy of the map is shallow, so a filter value that is itself a mutable list and is changed in place would still compare equal. Callers should pass a new list in that case, and it is worth checking whether any caller passes lists at all.

The new fields need no locking as long as the methods are called on the main thread, because the callbacks are already observed there. An activity calling its view model probably satisfies that, and I state the requirement in a comment. The header comment has to change as well, since the calls now share this state and not every failure posts its message any more. The public method signatures and LiveData properties keep their names and types, so the calls in `AddReviewProductActivity` compile as they are.

Tests should control when each response is released. They should pin down that a late answer for old filters is not posted, that overlapping pages 1 and 2 of one list are both posted, and that a reload of page 1 discards a pending page 3. Another case should change `currentPage` in the map after the call and expect the original number. For the tracked list, two sellers answered in reverse order should leave the second seller's data in `trackedBean`. Finally, an outdated failure should leave `errorLiveData` untouched, while a current failure still posts its message.

@@ -3,8 +3,10 @@
  * through an AnalyticsService client. Each request subscribes on the IO scheduler and delivers its
  * callbacks on the Android main thread. Results go to LiveData for observers: pages through the
  * inherited postPageResult, the tracked list to trackedBean and the add result to addReviewResult.
- * After the base observer has run, every failure posts its message to the inherited errorLiveData.
- * The calls share no state besides this LiveData, so they can be made in any order.
+ * After the base observer has run, a failure posts its message to the inherited errorLiveData.
+ * Pool pages and tracked lists that a later request has made outdated are dropped, and so are the
+ * messages of their failures. The calls must be made on the main thread, because the state that
+ * decides this is only touched there.
  */
 package app.analytics
 
@@ -33,25 +35,62 @@
     val trackedBean = MutableLiveData<KeywordTrackedBean>()
     val addReviewResult = MutableLiveData<String>()
 
+    /**
+     * Pool requests that fill one list: they share the same filters and ask for ascending pages.
+     * A response is delivered only while the run it was requested in is still the current one.
+     */
+    private class PoolRun(val filters: Map<String, Any>, var lastPage: Int)
+
+    private var poolRun: PoolRun? = null
+
+    /** Number of the latest tracked-list request; responses to earlier ones are outdated. */
+    private var latestTrackedRequest = 0
+
     fun loadKeywordAsinPool(queryMap: HashMap<String, Any>) {
-        analyticsService.pullKeywordAsinPool(queryMap)
+        // The caller may change its map while the request is running, so work on a copy.
+        val query = HashMap(queryMap)
+        val requestRun = enterPoolRun(query)
+        analyticsService.pullKeywordAsinPool(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<Any>>() {
                 override fun onSuccess(payload: PageResult<Any>) {
+                    if (requestRun !== poolRun) {
+                        return
+                    }
                     // The caller's queryMap must hold "currentPage" as an Int, because the page
-                    // number is read back from it here; a missing or non-Int entry makes this cast
-                    // throw.
-                    postPageResult(payload, queryMap["currentPage"] as Int)
+                    // number is read back from its copy here; a missing or non-Int entry makes
+                    // this cast throw.
+                    postPageResult(payload, query["currentPage"] as Int)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base error handling runs first, then the message (which may be null) is
-                    // posted for observers.
+                    // The base error handling always runs first, then the message (which may be
+                    // null) is posted for observers unless the request is outdated.
                     super.onError(e)
-                    errorLiveData.postValue(e.message)
+                    if (requestRun === poolRun) {
+                        errorLiveData.postValue(e.message)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the run that a pool request belongs to and makes it the current one. A higher page
+     * with unchanged filters continues the current run; anything else starts a new list.
+     */
+    private fun enterPoolRun(query: Map<String, Any>): PoolRun {
+        val filters = query - "currentPage"
+        // An unusable page counts as 0 here; it is only rejected when the response is delivered.
+        val page = query["currentPage"] as? Int ?: 0
+        val current = poolRun
+        if (current != null && current.filters == filters && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = PoolRun(filters, page)
+        poolRun = started
+        return started
     }
 
     fun loadReviewTrackedList(sellerId: String) {
@@ -61,17 +100,22 @@
         if (!PackageState.isNewPackageUser()) {
             map["sellerId"] = sellerId
         }
+        val requestNumber = ++latestTrackedRequest
         analyticsService.pullReviewRrackedList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<KeywordTrackedBean>() {
                 override fun onSuccess(payload: KeywordTrackedBean) {
-                    trackedBean.postValue(payload)
+                    if (requestNumber == latestTrackedRequest) {
+                        trackedBean.postValue(payload)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    errorLiveData.postValue(e.message)
+                    if (requestNumber == latestTrackedRequest) {
+                        errorLiveData.postValue(e.message)
+                    }
                 }
             })
     }
